When a host iSCSI discovery response carries more than one host line for the same module id and port, the parsed result holds several discovered hosts for that one port, with its names spread across them. Code that looks up a port and stops at the first match misses the rest. The result should hold one entry per module id and port, in order of first appearance, with all names reported there. An alias and iSCSI name pair repeated on a port, even under a single host line, should be listed only once. Responses without repeats must parse as they do today.

The parse loop creates a fresh TDiscoveredIscsiHost for every host line and puts it into discoveredHosts before it has even read which module and port the line is about. The number of entries therefore always equals the host count in the response, whatever the lines say. Yet the only identity an entry gets is its PortID, so two lines with the same module id and port give two entries that cannot be told apart by port, each holding part of the names.

Names have the same weakness one level down. Every name line becomes a new TIscsiName added to the current host, with no look at what that host already holds. Whether a given array really repeats ports or names is something I can't settle from the parser, but nothing in the loop rules it out, and the result it would give is misleading. In HostInfoAccessorImpl one caller returns the parsed list directly and another keeps it in a local list, so the parser is the one place where both benefit from a repair.

Take two host lines that both read module id a and port 1. The first has a count of one and the name line alias web, name iqn-web. The second has a count of two, with web and iqn-web again and then db and iqn-db. Today mid is 10 and port is 1 both times, and the list comes back with two hosts: one with a single name, the other with two. Someone searching for that port and taking the first hit never learns about iqn-db. With the new loop the second line finds the entry made by the first, the repeated web pair is skipped, and the list has one host with iqn-web followed by iqn-db.

I key the lookup on the raw mid and port values instead of on the PortID. PortID looks like a natural key, but that would rest on how it defines equality, and on what toPortID gives for a pair the model doesn't know. If it answers null there, two different unknown ports would collapse into one entry. The numbers from the line have no such doubt, and a two-element list of Integers compares by value. The side effect is that toPortID runs only the first time a pair appears, which is enough because the same helper gets the same arguments.

For names I compare alias and iSCSI name together. Comparing the iSCSI name alone would be shorter, but a name reported under two aliases would then lose the second alias, and lines with an empty name would all fold into one. Dropping only exact pairs means nothing that was reported disappears from the result.

The seen pairs need to live as long as the entry, because a repeat may arrive under a later host line. I could try to ask the host for its names, but that would depend on an accessor this parser doesn't use. A small private holder with the host and its set of seen pairs keeps the bookkeeping here and leaves the data classes alone.

The response is positional, so skipping must never mean reading less. Each name line is still taken from the reader, and both its fields read, before I decide whether to keep it; otherwise the next host line would be misread. A zero host count still gives an empty list. A host line with a zero name count still creates its entry, and a later line for that port can fill it. Order stays that of first appearance, since the list is appended to only when a pair is new and the map serves only for lookup.

Tests should pin down the example above, including order. Others should cover an exact pair repeated under one host line, one iSCSI name under two aliases staying as two entries, the same port number on two modules staying apart, and a repeated port followed by a different one, which proves the reader remains aligned. A response with no repeats should give the same hosts and names as before.

@@ -3,7 +3,8 @@
  * to a port and holding the iSCSI names seen on it. The response is read strictly in order: a
  * status, a host count, then for each host a tab-separated line with module id and port in hex,
  * followed by that host's own name count and that many name lines. The model given at construction
- * picks the ModuleIdHelper that maps each module id and port pair to a PortID.
+ * picks the ModuleIdHelper that maps each module id and port pair to a PortID. Host lines that
+ * repeat a module id and port pair share one entry, which lists each alias and name pair once.
  */
 package com.belnonex.storagesystem.micc.ssh.host.parser;
 
@@ -18,7 +19,12 @@
 import com.belnonex.storagesystem.ssh.TsvData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Parser of Discover Host Iscsi Names command
@@ -32,6 +38,14 @@
      * Chosen from the model at construction and reused for every host in each parse call.
      */
     private ModuleIdHelper midHelper;
+
+    /**
+     * The entry of one port, with the alias and name pairs already added to it.
+     */
+    private static class DiscoveredPort {
+        private final TDiscoveredIscsiHost host = new TDiscoveredIscsiHost();
+        private final Set<List<String>> seenNames = new HashSet<List<String>>();
+    }
 
 
     public DiscoverHostIscsiNamesParser(final Model model) {
@@ -47,27 +61,39 @@
         reader.readStatus();
         List<TDiscoveredIscsiHost> discoveredHosts = new ArrayList<TDiscoveredIscsiHost>();
         int countHost = reader.readCount();
+        // Keyed by module id and port, so that a repeated host line adds to the first entry.
+        Map<List<Integer>, DiscoveredPort> ports = new HashMap<List<Integer>, DiscoveredPort>();
         // A host count of zero gives an empty list, and no host lines are read.
         for (int i = 0; i < countHost; ++i) {
-            TDiscoveredIscsiHost discoveredHost = new TDiscoveredIscsiHost();
-            discoveredHosts.add(discoveredHost);
             TsvData tsvData = reader.readTsvData();
             // Module id comes before port on the host line, so swapping these two reads would give
             // a wrong PortID.
             int mid = tsvData.readHexInt();
             int port = tsvData.readHexInt();
-            PortID port_id = midHelper.toPortID(mid, port);
-            discoveredHost.setPortId(port_id);
+            List<Integer> portKey = Arrays.asList(mid, port);
+            DiscoveredPort discoveredPort = ports.get(portKey);
+            if (discoveredPort == null) {
+                discoveredPort = new DiscoveredPort();
+                PortID port_id = midHelper.toPortID(mid, port);
+                discoveredPort.host.setPortId(port_id);
+                ports.put(portKey, discoveredPort);
+                discoveredHosts.add(discoveredPort.host);
+            }
             // This name count sits between the host line and that host's names, so all of its
             // names must be read before the next host line.
             int nameCount = reader.readCount();
             for (int j = 0; j < nameCount; ++j) {
                 TsvData nameTsv = reader.readTsvData();
-                TIscsiName discoveredHostIscsiName = new TIscsiName();
-                discoveredHost.addISCSIName(discoveredHostIscsiName);
                 // The alias is the first field on each name line and the iSCSI name the second.
-                discoveredHostIscsiName.setIscsiAlias(nameTsv.readString());
-                discoveredHostIscsiName.setIscsiName(nameTsv.readString());
+                String alias = nameTsv.readString();
+                String name = nameTsv.readString();
+                // Both fields are compared, so a name reported under a second alias is kept.
+                if (discoveredPort.seenNames.add(Arrays.asList(alias, name))) {
+                    TIscsiName discoveredHostIscsiName = new TIscsiName();
+                    discoveredHostIscsiName.setIscsiAlias(alias);
+                    discoveredHostIscsiName.setIscsiName(name);
+                    discoveredPort.host.addISCSIName(discoveredHostIscsiName);
+                }
             }
         }
         return discoveredHosts;
